The application tracks whether the device has a network, but other code can only read that state at one moment. A screen that is open when the connection drops or comes back has no way to learn of it, so it shows stale information until it happens to check again.

Let code register interest in the network state. It should be told the current state once, then each change once, always on the main thread, until it unregisters. Repeated refreshes with the same result must stay silent. Existing reads of networkAvailable must keep working exactly as today.

The network state lives in networkAvailable, a public field that starts as true. onAvailable sets it to true, and registerNetworkCallback sets it to true or false depending on whether activeNetwork is null. Each of these places is a bare assignment, so nothing outside the class learns that the value has moved. A reader gets the value of the moment and must come back to notice anything new.

That is enough for a one-time decision, and SubmitTicketAction uses it that way, checking the flag once in a condition. It is not enough for a screen that stays open while the connection changes. Such a screen would have to poll the field, although this class already knows exactly when the value is written.

My first idea is to give networkAvailable a custom setter that notifies whoever is interested. Kotlin does not allow @JvmField on a property with custom accessors, and dropping the annotation would turn the field into a getter for Java code. So I leave the declaration alone and add a private updateNetworkAvailable, which writes the field and schedules a notification. The three assignments go through it, and outside reads stay what they are.

I also consider exposing an observable holder such as LiveData or a flow. That would probably mean a dependency this class does not use so far, and it would create a second public source of truth beside the field. A small NetworkStateListener interface with add and remove functions is enough. Declaring it as a fun interface lets Java and Kotlin callers both pass a lambda.

Threading decides most of the shape. registerNetworkCallback runs on the main thread when reconnectRunnable or onAppResumed triggers it, but onAvailable probably arrives on a thread owned by the system. Listeners will mostly touch views, so they must not be called straight from onAvailable. The class already has a main-looper handler, and posting a notifyRunnable to it brings every delivery to one thread. Because the flag is written before the post, the runnable sees that value or a newer one.

The next question is what counts as a change. The state is captured again on every resume, and a fresh registration normally reports the networks that already exist, so the same true can be written several times in a row. Comparing old and new values at the moment of writing looks simple, but it goes wrong when a listener joins between a write and its delivery. Suppose the flag falls to false, a new listener reads false, and the flag returns to true before the runnable runs. A single shared "last value" would still be true, and the new listener would never be corrected.

For that reason I remember, per listener, the value it was last told. A LinkedHashMap from listener to a nullable Boolean does this, where null means that nothing has been delivered yet. Adding a listener stores null and schedules a delivery, so it receives the current state without a separate read. After that it is called only when the flag differs from its own entry. This also merges a quick false and true into silence if both are written before the runnable gets its turn.

Take a listener that has already been told true, with the tracked network lost at 0 ms and nothing back by 1000 ms. Under the present lines the delayed re-registration finds activeNetwork null and sets networkAvailable to false, and that is all that happens. Under the new lines the flag gets the same false at the same point, and the posted runnable then calls the listener with false. When a network appears later, onAvailable writes true and the listener is called once with true.

Now let the network come back at 400 ms instead. onAvailable removes reconnectRunnable and writes true over a flag that was never cleared. Today that leaves no trace, and with the new lines the runnable finds true equal to the stored value and calls nobody. A short drop therefore stays silent, which suits the delay in onLost. I extend the comment there, because the moment at which listeners hear about a loss is easy to guess wrongly.

Delivery has to survive listeners that modify the map. A listener may well remove itself, or another one, from inside its own call, so I iterate over a copy of the keys and skip any key that is no longer in the map. The entry is updated before the call. Since removal and delivery both belong to the main thread, a removed listener gets no further call. The map has no locking, so the documentation of the add function states the main-thread rule. It also says that the application keeps a strong reference, because a screen that forgets to unregister would be kept alive.

Below API 23 nothing is monitored and the flag is forced to true. I send that assignment through the same helper, so that all writes in the class behave alike. A listener on such a device is told true once and then normally hears nothing more. One limit remains: the field is still publicly writable, and a write from outside does not schedule a delivery by itself. Listeners would pick it up at the next one. I accept that, since closing the field could break code that relies on it.

Tests should pin down the sequence of calls, with the main looper under control. A new listener gets exactly one call with the current state, and a repeated onAppResumed with an unchanged result adds none. A loss that outlasts the delay gives one false, and the return gives one true, while a return within the delay gives nothing. Further cases are adding the same listener twice, removing it before its first delivery, and removing a second listener from inside the first one's call. Reading networkAvailable directly should give the same values as before throughout.

@@ -5,7 +5,8 @@
  * Only after all of that does it publish the application itself in the companion. Network state
  * flows from a ConnectivityManager callback and from registerNetworkCallback into
  * networkAvailable, which is recomputed whenever registration is redone after a lost network or
- * when the app resumes.
+ * when the app resumes. Listeners added through addNetworkStateListener are told about the state
+ * on the main thread, each of them only when the value differs from what it was last told.
  */
 package com.dalriza.sanatan
 
@@ -52,6 +53,14 @@
          * running hits an uninitialized lateinit and throws.
          */
         lateinit var instance : SanatanApplication
+    }
+
+    /**
+     * Receives the network state: once after being added, then each time it has changed.
+     * Always called on the main thread.
+     */
+    fun interface NetworkStateListener {
+        fun onNetworkStateChanged(available: Boolean)
     }
 
     /**
@@ -123,19 +132,27 @@
     private var activeNetwork: Network? = null
     @JvmField var networkAvailable = true
 
+    /**
+     * Maps each listener to the value it was last told, or to null if it has not been told
+     * anything yet. Used on the main thread only.
+     */
+    private val networkStateListeners = LinkedHashMap<NetworkStateListener, Boolean?>()
+    private val notifyRunnable = Runnable { notifyNetworkStateListeners() }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // A network appearing cancels any re-registration still pending from an earlier loss.
             handler.removeCallbacks(reconnectRunnable)
             activeNetwork = network
-            networkAvailable = true
+            updateNetworkAvailable(true)
             super.onAvailable(network)
         }
         override fun onLost(network: Network) {
             // Only the loss of the tracked network matters here. networkAvailable is not cleared
             // at this point but recomputed when the delayed re-registration reads activeNetwork.
             // For example, with a loss at 0 ms and no onAvailable by 1000 ms, re-registration
-            // finds no active network and sets the flag to false.
+            // finds no active network and sets the flag to false. Listeners hear about the loss
+            // only then, so a network that returns within the delay causes no call.
             if (activeNetwork == network) {
                 // Re-register after a short delay unless the network comes back first
                 handler.postDelayed(reconnectRunnable, 1000)
@@ -148,6 +165,50 @@
      * Called by MainActivity.onResume: the network state is captured again on every return.
      */
     fun onAppResumed() = registerNetworkCallback()
+
+    /**
+     * Must be called on the main thread. The listener is told the current state shortly after
+     * this call returns, and adding it a second time has no effect. The application keeps a
+     * strong reference, so screens have to remove their listener when they go away.
+     */
+    fun addNetworkStateListener(listener: NetworkStateListener) {
+        if (networkStateListeners.containsKey(listener)) return
+        networkStateListeners[listener] = null
+        scheduleNotification()
+    }
+
+    /**
+     * Must be called on the main thread, with the same object that was added. The listener is
+     * not called again afterwards, even if a notification is already pending.
+     */
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        networkStateListeners.remove(listener)
+    }
+
+    /**
+     * May run on any thread, because listeners are only reached through the main-looper handler.
+     */
+    private fun updateNetworkAvailable(available: Boolean) {
+        networkAvailable = available
+        scheduleNotification()
+    }
+
+    private fun scheduleNotification() {
+        // One pending run is enough, since it reads the latest value of the flag.
+        handler.removeCallbacks(notifyRunnable)
+        handler.post(notifyRunnable)
+    }
+
+    private fun notifyNetworkStateListeners() {
+        val available = networkAvailable
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in networkStateListeners.keys.toList()) {
+            if (!networkStateListeners.containsKey(listener)) continue
+            if (networkStateListeners[listener] == available) continue
+            networkStateListeners[listener] = available
+            listener.onNetworkStateChanged(available)
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun registerNetworkCallback() {
@@ -171,10 +232,10 @@
             // activeNetwork needs API 23, hence the M guard. A null result means there is no
             // default network, so the flag becomes false.
             activeNetwork = connectivityManagerDeprecated.activeNetwork
-            networkAvailable = activeNetwork != null
+            updateNetworkAvailable(activeNetwork != null)
             return
         }
         // Below API 23 nothing is monitored, and the flag is forced to true.
-        networkAvailable = true
+        updateNetworkAvailable(true)
     }
 }
